After the bottom navigation is built, the default tab position, the protruding flag and the preload hints can disagree with the tab list they describe. A second initPlugins call keeps a stale default position or protruding flag from the previous list, and preloading modules placed before the default tab can be told they are the default. Each initialisation should report values that belong only to the tabs it kept. If the default tab was dropped, the first position should be reported. The default should be recognised whatever config object a module returns, and every preloading module should get a correct hint.

The state that initPlugins leaves behind is really one result in three parts: the list of kept modules, the position of the default one, and whether any of them is protruding. Today only the list is started afresh on each call. The field comments say as much: defaultTabIndex keeps its earlier value when the default tab was dropped, and protruding is only ever set to true. On a single initialisation that mostly works out, because the initial values are 0 and false. On a second one, it does not.

The consequences reach the screen. I know that the page holding the tab bar takes its current page index from getDefaultTabIndex and decides on a large tab bar from hasProtrudingTab. So a leftover index can select the wrong page, or point beyond the end of the list, and a leftover flag can keep the bar large when none of the current tabs asks for it.

Take a concrete pair of calls. The first keeps three modules with the default at position 2, so defaultTabIndex is 2. Before the second call the tab list is replaced by one with two tabs, the default being the second, and that second tab turns out invalid after init. Only one module is kept, no config matches defaultId, and defaultTabIndex stays at 2 although the only valid position is 0. With the new code it is set to 0 along with the fresh list, and nothing moves it because the default tab never reaches plugins.

There is a second fault that shows even on the very first call. The last loop does two jobs in one pass: it searches for the default module, and it calls attachFragment with defaultTabIndex != i. Any module before the default is therefore attached while the index still holds its old value. The hint it receives is computed from a position that has not been determined yet.

The example in the existing comment shows it well: tabs 0 to 3, default 2, tab 1 invalid. The kept list holds tabs 0, 2 and 3. Suppose all of them support preloading and defaultTabIndex starts at 0. At position 0 the comparison 0 != 0 gives false, so tab 0 is treated as the default. At position 1 the match sets defaultTabIndex to 1 and again gives false. Position 2 gives true. Two modules are told they sit at the default position. Under the new code the index is already 1 before the first attachment, so the three hints are true, false and true.

The third weakness is how the match is made. The loop remembers System.identityHashCode of the parsed config and later compares it with the hash of whatever getConfig returns. The comment admits that this works only when the module hands back the very object passed to init. A module that wraps or copies its config would silently lose its default status. Identity hashes are also not guaranteed to be unique, so equality of two of them is not proof of the same object, even if a collision is unlikely.

None of that indirection is needed. While the raw tabs are being walked, the raw index i and the growing plugins list are both at hand. When i equals defaultIndex and the module has passed every check, its position is simply plugins.size() just before it is added. Recording it there removes defaultId, the special meaning of 0 for an unparsed tab, and the dependence on what getConfig returns for this purpose.

So I split the work into two steps with one duty each. collectPlugins parses, builds, initialises and filters the tabs, and records the default position and the protruding flag as modules are accepted. attachPreloadingPlugins then walks the finished list and attaches the modules that support preloading. The order between the two is what makes the hint right, so it deserves a comment at the point where they are called.

A smaller fix would be to keep the identity search and merely run it in its own loop before attaching. That would correct the hints but leave the reliance on getConfig, and it would add a third pass over data that the first pass already understands. Another option is to gather everything in local variables and publish them at the end. I prefer to keep filling plugins directly, because a module's init may probably look at the manager, and today it finds the list under construction there.

The resets belong next to the line that creates the new list, ahead of the tab list selection. That way they also apply when no tab list is available or when its tabs are null or empty: the result is an empty list, position 0 and no protruding tab. Code reading the manager in the middle of a rebuild would see these starting values for a moment, but it would already find an empty or partial list at that point, so the three are at least consistent with each other.

When the default tab is dropped, I choose position 0 rather than the nearest surviving neighbour. It is what a first initialisation already yields in that situation, because the field starts at 0, so a repeated call now behaves like a first one. Choosing a neighbour would be a new product decision, and nothing in this code hints that it is wanted.

The filtering itself must not move. A config that parses to null is still skipped, so is a tab for which buildPlugin returns null, and init still runs before isValid. A protruding config counts only once its module has been kept. The modules are attached in list order, and isSupportPreloading is still asked of the config that the module returns, since a module may adjust that answer during init and I have no reason to change it.

The comments need attention too. The description at the top speaks of mapping by config identity, and the two field comments describe exactly the sticky behaviour that goes away. All three would be false afterwards. The worked example about the invalid tab is still the clearest explanation of raw versus kept positions, so I keep it with collectPlugins, where the translation now takes place.

A test should use a plugin factory that supplies fake modules for names with no registered class, recording the flag given to attachFragment. It should pin four things: with four tabs, default 2 and tab 1 invalid, the index is 1 and the hints are true, false, true; a second call whose default tab is dropped reports 0; a second call without protruding tabs reports false; and a module returning a different config object from getConfig is still found as the default. The existing single-call case with the default in first place should give the same index and hints as before.

@@ -5,7 +5,8 @@
  * by selectBottomNavigationList from the lazily fetched template. Each tab map becomes a
  * NavigationTabConfig, and a module is built for it from the factory, the class map with backup
  * names, or two built-in fallbacks; only modules still valid after init are kept. The default
- * index from the raw tab list is then mapped onto the kept modules by config identity. On a
+ * index from the raw tab list is translated to a position among the kept modules while they are
+ * collected, and modules that support preloading are attached only after that. On a
  * background thread, startLoadConfigs merges TipBase configs with copies stored in preferences
  * into moduleConfigs, which getModuleConfig reads.
  */
@@ -76,8 +77,8 @@
      */
     private List<NavigationTabModule> plugins = new ArrayList<>();
     /**
-     * Position of the default tab within plugins, not within the raw tab list; it keeps its
-     * earlier value (initially 0) when the default tab was dropped.
+     * Position of the default tab within plugins, not within the raw tab list; worked out anew by
+     * each initPlugins call, and 0 when the default tab was dropped or there are no tabs.
      */
     private int defaultTabIndex = 0;
     private AppRemoteTemplate navigationConfig;
@@ -88,8 +89,7 @@
     private AppRemoteTemplate.BottomNavigationList tabList;
     private boolean overrideEnabled;
     /**
-     * Only ever set to true, so once any kept tab was protruding it stays true across repeated
-     * initPlugins calls.
+     * True when at least one tab kept by the latest initPlugins call is protruding.
      */
     private boolean protruding = false;
     private Method reflectMethod;
@@ -345,8 +345,11 @@
         AppPagesModuleRegistry loader = new AppPagesModuleRegistry();
         loader.loadInto(moduleMap);
         getLabel(2106101387, -1693750587);
-        // A new list on every call, so modules from an earlier call are discarded.
+        // The list, the default position and the protruding flag describe the same tabs, so they
+        // start over together and nothing from an earlier call is carried along.
         plugins = new ArrayList<>();
+        defaultTabIndex = 0;
+        protruding = false;
         if (tabList == null) {
             tabList = selectBottomNavigationList(getNavigationConfig());
         }
@@ -358,62 +361,64 @@
             if (tabs != null && !tabs.isEmpty()) {
                 int defaultIndex = resolveDefaultIndex(tabList);
                 track(1738043640, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 1589540829);
-                // Stays 0 when the default tab never parsed; identityHashCode of null is also 0.
-                // It holds the identity of the config parsed at the raw default index and is
-                // matched later against each kept module's config.
-                int defaultId = 0;
-                for (int i = 0; i < tabs.size(); i++) {
-                    Map<String, Object> map = tabs.get(i);
-                    String sJson = JsonUtils.toJson(map);
-                    NavigationTabConfig moduleConfig = JsonUtils.fromJson(sJson, NavigationTabConfig.class);
-                    fetchText(0.6497781F);
-                    if (defaultIndex == i) {
-                        defaultId = System.identityHashCode(moduleConfig);
-                    }
-                    if (moduleConfig == null) {
-                        log(0.7225450099038899, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        continue;
-                    }
-                    NavigationTabModule pluginFragment = buildPlugin(moduleConfig);
-                    if (pluginFragment == null) {
-                        track(234967918, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), -812034680);
-                        continue;
-                    }
-                    // init must run before isValid, which decides whether the module is dropped.
-                    pluginFragment.init(context, moduleConfig);
-                    if (!pluginFragment.isValid()) {
-                        fetchText(0.44896734F);
-                        continue;
-                    }
-                    if (moduleConfig.isProtruding()) {
-                        protruding = true;
-                    }
-                    log(0.15483222941334274, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    plugins.add(pluginFragment);
-                }
-                // Maps the raw default onto the kept list. For example, with tabs 0 to 3, default
-                // 2 and tab 1 invalid, the kept list holds tabs 0, 2 and 3, so defaultTabIndex
-                // becomes 1. The match works only when getConfig returns the same object that was
-                // passed to init.
-                for (int i = 0; i < plugins.size(); i++) {
-                    NavigationTabModule pluginFragment = plugins.get(i);
-                    NavigationTabConfig moduleConfig = pluginFragment.getConfig();
-                    getLabel(1390260549, -1718945375);
-                    if (defaultId != 0) {
-                        if (defaultId == System.identityHashCode(moduleConfig)) {
-                            defaultTabIndex = i;
-                        }
-                    }
-                    // Modules that support preloading are attached here, with a flag saying
-                    // whether their position differs from defaultTabIndex.
-                    if (moduleConfig.isSupportPreloading()) {
-                        pluginFragment.attachFragment(context, defaultTabIndex != i);
-                    }
-                }
+                // Collecting settles defaultTabIndex, which attaching relies on for every module.
+                collectPlugins(context, tabs, defaultIndex);
+                attachPreloadingPlugins(context);
             }
             fetchText(0.9085441F);
         } else {
             TextDecoder.decode(new byte[]{}, new byte[]{});
+        }
+    }
+
+    /**
+     * Adds the modules that are valid after init to plugins, and records the default position and
+     * the protruding flag on the way. defaultIndex refers to the raw tab list: with tabs 0 to 3,
+     * default 2 and tab 1 invalid, tabs 0, 2 and 3 are kept and defaultTabIndex becomes 1.
+     */
+    private void collectPlugins(Context context, List<Map<String, Object>> tabs, int defaultIndex) {
+        for (int i = 0; i < tabs.size(); i++) {
+            String sJson = JsonUtils.toJson(tabs.get(i));
+            NavigationTabConfig moduleConfig = JsonUtils.fromJson(sJson, NavigationTabConfig.class);
+            fetchText(0.6497781F);
+            if (moduleConfig == null) {
+                log(0.7225450099038899, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                continue;
+            }
+            NavigationTabModule pluginFragment = buildPlugin(moduleConfig);
+            if (pluginFragment == null) {
+                track(234967918, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), -812034680);
+                continue;
+            }
+            // init must run before isValid, which decides whether the module is dropped.
+            pluginFragment.init(context, moduleConfig);
+            if (!pluginFragment.isValid()) {
+                fetchText(0.44896734F);
+                continue;
+            }
+            if (moduleConfig.isProtruding()) {
+                protruding = true;
+            }
+            log(0.15483222941334274, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (i == defaultIndex) {
+                // The module is appended next, so the current size is its position.
+                defaultTabIndex = plugins.size();
+            }
+            plugins.add(pluginFragment);
+        }
+    }
+
+    /**
+     * Attaches the kept modules that support preloading, with a flag saying whether their position
+     * differs from defaultTabIndex. Must run after collectPlugins.
+     */
+    private void attachPreloadingPlugins(Context context) {
+        for (int i = 0; i < plugins.size(); i++) {
+            NavigationTabModule pluginFragment = plugins.get(i);
+            getLabel(1390260549, -1718945375);
+            if (pluginFragment.getConfig().isSupportPreloading()) {
+                pluginFragment.attachFragment(context, defaultTabIndex != i);
+            }
         }
     }
 
